The HTTP API validator has two normal returns that look identical to the caller. It returns when every check has run and passed. It also returns early when the CORS check has already committed the response. In the second case the authorization, body, CAPTCHA, header, query parameter and cookie checks never ran. A caller that only sees a normal return cannot tell the two apart, so it may go on and handle a request that was never fully checked. Callers need a way to ask, after validation, how it ended. Existing callers must keep working unchanged.

Right now validate is void, and it has exactly one early return. That return sits in the CORS step: when a CORS rule exists and is enabled, the validator runs checkProtection, ignores its boolean result, and then looks at request.getResponse().isCommitted(). If the response is committed, validate returns at once. Every other way out is either an exception or falling off the end after the cookie step. From the outside, then, "returned normally" covers two quite different situations. In one, all fifteen numbered steps (two of them labelled 11) plus the body and HIP steps ran. In the other, the run stopped at step 9.

The cause is simply that the early return carries no information. The comment above it already lists what gets skipped: secure headers, authorization, body, CAPTCHA, header, query parameter and cookie checks. That is most of the per-API protection. The intercepting caller builds the validator, calls validate and, on a normal return, probably lets the request continue. If the CORS validator committed the response, most likely to answer a cross-origin request itself, the response is already on its way to the client and the request should not be processed further. The caller has no reliable way to learn that from the validator. It could re-check the response's committed flag itself, but that duplicates the validator's own logic. It would also misread a response committed for some other reason as a CORS stop.

What I want is a small piece of state on the validator that records how the last call to validate ended, and accessors to read it. I plan a nested enum with three values. NOT_VALIDATED is the starting value, and it is also what remains if a call throws. COMPLETED means every step ran. ENDED_BY_CORS means the early return was taken. Keeping the enum nested in the validator means no new file and no new import. The accessors are getOutcome, plus two convenience checks, isCompleted and isEndedByCORS, so the common caller question reads as a single boolean.

I considered changing validate to return the outcome instead of void. A call written as a plain statement would still compile. But it changes the method's signature, which is a binary change for anything already compiled against it, and it mixes the reporting into the method contract more than needed. Keeping validate void and adding a getter leaves the two existing uses, the interceptor and the test, exactly as they are. They construct the validator, call validate and get the same exceptions and side effects as today. The new state is purely additive.

I also considered recording the outcome on the WAFAPITransaction, since the matched API and current request are already put there. But the transaction is only populated after the API lookup, and the early CORS return is a fact about this validator's run, not about the API. Setting new fields on the transaction would also mean calling methods that do not exist there yet. The validator is the object that knows which return it took, so the state belongs on it.

The outcome field is initialised to NOT_VALIDATED at declaration, so a validator that has been constructed but not yet run reports that. The constructor still only stores its three arguments, and its comment that no check runs until validate is called stays true.

At the very start of validate, before the cast of the definition to HttpRequestDefinition, I reset the field to NOT_VALIDATED. This matters if the same validator instance is ever validated twice. Without the reset, a second call that throws would still report the COMPLETED or ENDED_BY_CORS of the first call. With the reset, any exception thrown anywhere leaves NOT_VALIDATED behind. That covers the path traversal, matrix parameter, HSTS and method pre-checks, API_NOT_FOUND, the domain and authentication errors, and the component validators. It also covers runtime failures such as a null default protection set. I deliberately do not add a separate FAILED value. An exception already tells the caller that validation failed, and NOT_VALIDATED correctly says "do not treat this request as validated".

In the CORS step, the field is set to ENDED_BY_CORS immediately before the existing return, inside the same isCommitted branch. Nothing else in that branch changes. checkProtection is still called, its result is still ignored, and the return still happens only when the response is committed. I extend the comment above it to say the outcome is recorded so the early return can be told apart from a full run. After the cookie step, the last statement of validate sets COMPLETED. Because the cookie block is conditional on isCookieValidationEnabled, the assignment goes after that block, not inside it. A run with cookie validation disabled still reaches the end and still counts as completed.

Two comments need mending so they do not become false. The file header says the CORS step can end validation early. I keep that and add that callers can ask afterwards whether that happened. The validate javadoc says it returns normally, or early when CORS has committed the response. I keep that wording and add how the outcome reflects each case, including that an exception leaves NOT_VALIDATED.

Take a concrete input: a GET to /api/items whose matched API has no CORS rule, with every check passing. Today validate returns normally. After the change it returns normally, and getOutcome gives COMPLETED, so isCompleted is true and isEndedByCORS is false. Now a request whose API has an enabled CORS rule, where the CORS validator commits the response, probably when it answers a cross-origin request on its own. Today validate returns normally at step 9. Authorization, the body-last validation, CAPTCHA, headers, query parameters and cookies never run, and the caller sees the same normal return as in the first case. After the change the return is the same, but getOutcome gives ENDED_BY_CORS, isCompleted is false and isEndedByCORS is true.

A third case is the same CORS-enabled API where the validator does not commit the response. The branch is not taken, the remaining steps run, and the outcome ends as COMPLETED. The enabled rule alone does not mark the run as ended by CORS; only the committed response does. A request to an unknown path throws API_NOT_FOUND as before, and the outcome reads NOT_VALIDATED afterwards.

There are no new calls outside the file, so the imports stay as they are. The shadowing of the agentProxy field by the local variable in validate and the order of the steps are left alone. That includes the reuse of the step 4 header validator in step 12, the unchecked CAPTCHA rule, and authorization running without an enabled check. None of them bear on reporting the outcome, and touching them would change behaviour callers depend on.

A test should pin down four things. A freshly built validator reports NOT_VALIDATED. A request that passes every step reports COMPLETED. A request whose CORS check commits the response reports ENDED_BY_CORS, with a later check, such as a failing query parameter, demonstrably not having thrown. And a validator whose first call completed and whose second call throws reports NOT_VALIDATED after the second call. That last case is what the reset at the top of validate guarantees.

@@ -6,7 +6,9 @@
  * rules run next (domain, remote IP, authentication, CSRF, framing, CORS, authorization, cache and
  * CAPTCHA). Content length, body, header, query parameter and cookie checks are handed to
  * component validators, which share the agent proxy, the request and the matched API. The CORS
- * step can end validation early once the response has been committed.
+ * step can end validation early once the response has been committed. After validate returns, a
+ * caller can ask whether every step ran or whether the CORS step ended the run, and so decide
+ * whether the request may be processed further.
  */
 package com.zoho.waf.api.http;
 
@@ -78,6 +80,33 @@
 	private WAFAppAPIConfiguration httpAPIConfiguration;
 	
 	/**
+	 * How the most recent call to validate ended, as seen by the caller once it has returned or
+	 * thrown.
+	 */
+	public enum ValidationOutcome
+	{
+		/**
+		 * validate has not been called yet, or the most recent call ended with an exception.
+		 */
+		NOT_VALIDATED,
+		/**
+		 * Every step ran and none of them rejected the request.
+		 */
+		COMPLETED,
+		/**
+		 * The CORS step committed the response, so validate returned before the remaining steps
+		 * ran. The request was not fully validated and should not be processed further.
+		 */
+		ENDED_BY_CORS
+	}
+	
+	/**
+	 * Set by validate. It starts as NOT_VALIDATED and is reset to that value at the start of
+	 * every call.
+	 */
+	private ValidationOutcome outcome = ValidationOutcome.NOT_VALIDATED;
+	
+	/**
 	 * Only stores its arguments. No check runs until validate is called.
 	 */
 	public HttpAPIValidator(WAFAgentProxy proxy, HttpAPIDefinition apiDefinition, WAFAppAPIConfiguration httpAPIConfiguration)
@@ -87,14 +116,46 @@
 		this.httpAPIConfiguration = httpAPIConfiguration;
 	}
 	
+	/**
+	 * Tells how the most recent call to validate ended. A normal return from validate can mean
+	 * either COMPLETED or ENDED_BY_CORS, and this is the way to tell them apart.
+	 */
+	public ValidationOutcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	/**
+	 * True only when the most recent call to validate ran every step without a rejection.
+	 */
+	public boolean isCompleted()
+	{
+		return this.outcome == ValidationOutcome.COMPLETED;
+	}
+	
+	/**
+	 * True when the most recent call to validate returned early because the CORS step committed
+	 * the response. The checks after the CORS step did not run in that case.
+	 */
+	public boolean isEndedByCORS()
+	{
+		return this.outcome == ValidationOutcome.ENDED_BY_CORS;
+	}
+	
 	
 	/**
 	 * Returns normally when no step threw, or early when the CORS step has committed the response.
 	 * The steps run in order, so a request rejected by an early check never reaches the later,
 	 * more costly body and parameter checks.
+	 * After a full run the outcome is COMPLETED, and after the early CORS return it is
+	 * ENDED_BY_CORS. When any step throws, the outcome stays NOT_VALIDATED.
 	 */
 	public void validate() throws APIValidationException, APIParseException
 	{
+		// A validator may be called more than once, so the outcome of an earlier call is cleared
+		// first. It stays NOT_VALIDATED if any step below throws.
+		this.outcome = ValidationOutcome.NOT_VALIDATED;
+		
 		// The same definition object is read through its request view. This gives the path, method
 		// and remote address that the log lines use and the validators inspect.
 		HttpRequestDefinition request = (HttpRequestDefinition)this.inputAPIDefinition;
@@ -338,8 +399,10 @@
             protection.checkProtection();
             // Once the response is committed, validate returns without running the remaining
             // steps. Those include the secure headers, authorization, body, CAPTCHA, header, query
-            // parameter and cookie checks.
+            // parameter and cookie checks. The outcome is recorded first so that the caller can
+            // tell this early return apart from a validation that ran every step.
             if(request.getResponse().isCommitted()) {
+            	this.outcome = ValidationOutcome.ENDED_BY_CORS;
             	return;
             }
         }
@@ -470,5 +533,8 @@
 	    }
 	    
 //====================Step : 14 Cookie Validation Ends======================================
+	    
+	    // Reaching this point means no step threw and the CORS step did not end the run early.
+	    this.outcome = ValidationOutcome.COMPLETED;
 	}
 }
